The chisel book page lays out its four block strips and roughly fifty name labels with hand-typed coordinates. The labels drift a pixel or two from the strip cells. For example, "planks2" sits at x 127 while the rest of its column is at 126, and "white" and "concrete" in the same cell are at different x values. Moving a strip or adding an entry means retyping many numbers. Each frame also allocates new image locations for the strips. The page should come from one description of its columns and cells, with every name centred in its cell and the same translation keys kept.

Right now the page paints four 27 by 162 strips with four separate blit calls in m_7286_, each building a fresh ResourceLocation for blocks5 to blocks8. The x offsets are 7, 97, 182 and 268, and the y offset is 18. m_280003_ then draws the title and 44 separate label calls. Each call has its own literal x and y. Nothing ties a label to the strip cell it describes except the comment saying labels sit 29 pixels right of their strip and step down by about 27.

Because every coordinate is typed by hand, the layout has drifted. In the first column, "nether"/"bricks" starts at y 21, while "red nether"/"bricks1" starts at 49 and "block"/"of quartz" at 130. Relative to their cell tops of 18, 45 and 126, that is offsets of 3, 4 and 4. In the second column "planks2" is at x 127 and its partner "jungle" is at 126. In the third column "white" is at 212, "concrete" at 211 and "concrete1" at 210. The fourth column's last entry sits at 296 while the rest of that column is at 297. None of this is a crash, but the text wobbles against the images. Any future change, such as moving a strip or adding a seventh cell, would mean editing dozens of numbers by hand.

The comment over the texture field already points at a second awkwardness. The background location is built once, but the strip images get a new ResourceLocation on every call of m_7286_, which means every frame.

I want the layout described once, as data. The four strip locations become a static array built with the class, next to the background texture. STRIP_X holds the four x offsets, and the shared strip y, strip width, cell size and cell count become named constants. The labels become a three-level string table: columns, then cells, then the one or two translation key suffixes that make up a cell's name. The full key is the shared prefix plus the suffix, so every key stays character for character what it is today. That matters because the language files use those keys, and I do not want to touch them.

m_7286_ then loops over the strip array and blits each one at its STRIP_X offset, at STRIP_Y, with width STRIP_WIDTH and height CELL_SIZE times CELLS_PER_STRIP. That is 27 times 6 = 162, the same numbers as today. The blend setup before the loop and the disableBlend after it stay where they are. The background blit stays first, so the strips still land on top of it.

m_280003_ keeps the title call exactly as it is: same key, position 6,5, colour -16776961. It then walks the table. For each column the label x is the strip x plus the strip width plus a gap of 2, which gives 36, 126, 211 and 297. Those are the values the comment already describes as the intent. For each cell, a small helper centres the name vertically inside the cell. The block height is the glyph height of 8 plus 10 for each extra line. The first line starts at the cell top plus half of what is left, using integer division. A single-line name in a 27-pixel cell therefore starts 9 below the cell top, and a two-line name starts 4 below it with the second line 10 further down. Every label keeps the -12829636 colour and the false shadow flag the current calls use.

I could instead keep the literal calls and only fix the stray pixels. That leaves the real problem, coordinates that nothing keeps consistent, and the next edit would reintroduce drift. I could also drive label positions from the font's line height. The file never reads that field, though, and I prefer fixed constants that reproduce today's 10-pixel line spacing exactly. The glyph height of 8 is only used for centring.

Some concrete positions, before and after. "nether" and "bricks" are drawn today at (36, 21) and (36, 31). With the new lines they sit in cell 0 of column 0: cell top 18, two lines, block height 18, first y 18 + (27 − 18) / 2 = 22. They therefore land at (36, 22) and (36, 32). "jungle"/"planks2" are today at (126, 129) and (127, 140). They are cell 4 of column 1, with cell top 18 + 4·27 = 126, so they become (126, 130) and (126, 140). The two lines now share an x value. "blackstone", a single line, is at (36, 80) today. Cell 2 has top 72, so it moves to (36, 81), which is 72 + 9. "basalt" at (36, 108) and "oak planks" at (126, 54) already match the formula exactly and do not move. No label moves by more than about a pixel in either direction. The result is a page whose columns line up, which is the user-visible difference the task asks for.

The rest of the screen's behaviour stays as it is. The 412 by 188 panel size is still set in the constructor. The buttons, their ids, their messages and the guistate keys stay the same, as does the escape key handling. The only other place I touch is the back-to-chisel button. Its comment says it sits at x offset 7 to line up with the first strip, so it now reads that offset from STRIP_X[0]. The value is still 7, and the coupling the comment describes is now real rather than coincidental. The constructor and factory signature are unchanged, so the screen registration through ChiselBook2Screen::new still compiles. A test that opens the page and expects this screen type still gets it.

For edge cases, the table and the strip arrays must have matching column counts. The label loop stops at the shorter of LABELS and STRIP_X, so a mismatch drops labels instead of throwing an index error during rendering. The cell loop likewise stops at CELLS_PER_STRIP, so an extra cell entry cannot draw below the strip. An empty cell array would simply draw nothing. A three-line name would centre too: block height 28, and because integer division truncates -1/2 to 0, the first y is the cell top itself. That is acceptable for a case that does not exist today.

The comments need mending along the way. The texture comment currently says the strips get a new ResourceLocation on every call, and that stops being true. The m_7286_ comment that lists four strips at hard-coded offsets should describe the loop and where the offsets now live. The long commentary in m_280003_ about each column's x range, which describes exactly the inconsistency being removed, goes away and is replaced by a description of the centring rule. The file's header gains a sentence saying the strips and labels come from one table.

A test can pin down the arithmetic without a renderer. The label x for each column should be 36, 126, 211 and 297. Every two-line cell should put its first line 4 below the cell top and every single-line cell 9 below. The table should hold exactly 44 keys, matching today's label count, all under the chisel_book_2 prefix, with four columns of six cells. That last check also guards against someone adding a column to one array but not the others.

@@ -1,6 +1,8 @@
 /*
  * Draws a 412 by 188 panel that lists block names as text labels beside four block image strips,
- * with three buttons along its bottom edge. The constructor copies the world, the x, y, z position
+ * with three buttons along its bottom edge. The strips and the labels beside them come from one
+ * static table of columns and cells, so every label is placed relative to the cell it names.
+ * The constructor copies the world, the x, y, z position
  * and the player from the ChiselBook2Menu. m_7286_ paints the background and the strips, m_280003_
  * paints the labels and m_7856_ builds the buttons. Each click sends a ChiselBook2ButtonMessage
  * carrying a numeric id and the position to the server, and also runs
@@ -57,10 +59,65 @@
 	}
 
 	/**
-	 * The background location is built once per class, while the strip images in m_7286_ get a new
-	 * ResourceLocation on every call.
+	 * The background location and the four strip locations are built once per class.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("lots_of_chiseled_blocks:textures/screens/chisel_book_2.png");
+	private static final ResourceLocation[] STRIP_TEXTURES = {
+			new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks5.png"),
+			new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks6.png"),
+			new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks7.png"),
+			new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks8.png")};
+	/**
+	 * Layout of the strips: one x offset per column, a shared y offset, and CELLS_PER_STRIP square
+	 * cells of CELL_SIZE pixels stacked in each strip.
+	 */
+	private static final int[] STRIP_X = {7, 97, 182, 268};
+	private static final int STRIP_Y = 18;
+	private static final int STRIP_WIDTH = 27;
+	private static final int CELL_SIZE = 27;
+	private static final int CELLS_PER_STRIP = 6;
+	/**
+	 * Labels start LABEL_GAP pixels right of their strip. Lines of one name are LINE_HEIGHT apart and
+	 * the whole name is centred in its cell using GLYPH_HEIGHT as the height of one line of text.
+	 */
+	private static final int LABEL_GAP = 2;
+	private static final int LINE_HEIGHT = 10;
+	private static final int GLYPH_HEIGHT = 8;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.lots_of_chiseled_blocks.chisel_book_2.";
+	/**
+	 * One entry per column, one entry per cell from top to bottom, and one or two translation key
+	 * suffixes per cell that together make up the block name shown beside that cell.
+	 */
+	private static final String[][][] LABELS = {
+			{
+					{"label_nether", "label_bricks"},
+					{"label_red_nether", "label_bricks1"},
+					{"label_blackstone"},
+					{"label_basalt"},
+					{"label_block", "label_of_quartz"},
+					{"label_end_stone"}},
+			{
+					{"label_purpur", "label_block1"},
+					{"label_oak_planks"},
+					{"label_spruce", "label_planks"},
+					{"label_birch", "label_planks1"},
+					{"label_jungle", "label_planks2"},
+					{"label_acacia", "label_planks3"}},
+			{
+					{"label_dark_oak", "label_planks4"},
+					{"label_mangrove", "label_planks5"},
+					{"label_crimson", "label_planks6"},
+					{"label_warped", "label_planks7"},
+					{"label_white", "label_concrete"},
+					{"label_light_gray", "label_concrete1"}},
+			{
+					{"label_gray", "label_concrete2"},
+					{"label_black", "label_concrete3"},
+					{"label_brown", "label_concrete4"},
+					{"label_red", "label_concrete5"},
+					{"label_orange", "label_concrete6"},
+					{"label_yellow", "label_concrete7"}}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,17 +139,13 @@
 		// The background is drawn first so the strips after it land on top. It is taken from
 		// texture origin 0,0 at the full 412 by 188 size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// There are four strips, each 27 wide and 162 tall at y offset 18, placed at x offsets 7,
-		// 97, 182 and 268. 162 is six 27-pixel cells, matching the six block entries labelled
-		// beside each strip in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks5.png"), this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 27, 162, 27, 162);
-
-		guiGraphics.m_280163_(new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks6.png"), this.f_97735_ + 97, this.f_97736_ + 18, 0, 0, 27, 162, 27, 162);
-
-		guiGraphics.m_280163_(new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks7.png"), this.f_97735_ + 182, this.f_97736_ + 18, 0, 0, 27, 162, 27, 162);
-
-		guiGraphics.m_280163_(new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks8.png"), this.f_97735_ + 268, this.f_97736_ + 18, 0, 0, 27, 162, 27, 162);
-
+		// Each strip is STRIP_WIDTH wide and CELLS_PER_STRIP cells tall, drawn at its STRIP_X
+		// offset and at STRIP_Y. The cells match the entries labelled beside each strip in
+		// m_280003_.
+		int stripHeight = CELL_SIZE * CELLS_PER_STRIP;
+		for (int column = 0; column < STRIP_TEXTURES.length && column < STRIP_X.length; column++) {
+			guiGraphics.m_280163_(STRIP_TEXTURES[column], this.f_97735_ + STRIP_X[column], this.f_97736_ + STRIP_Y, 0, 0, STRIP_WIDTH, stripHeight, STRIP_WIDTH, stripHeight);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -116,61 +169,29 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels take their positions without adding f_97735_ or f_97736_, unlike the blits and
-		// buttons. This title passes -16776961 (0xFF0000FF), while every other label below passes
-		// -12829636 (0xFF3C3C3C).
+		// buttons. This title passes -16776961 (0xFF0000FF), while every block label below passes
+		// LABEL_COLOR, -12829636 (0xFF3C3C3C).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_the_blocks_that_can_be_chiseled"), 6, 5, -16776961, false);
-		// Each block name is split over one or two labels about 10 pixels apart, for example
-		// nether at y 21 and bricks at 31. Entries step down by roughly 27 to follow the strip
-		// cells. Label x values sit 29 to the right of each strip: 7+29=36, 97+29=126, 182+29=211,
-		// 268+29=297.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_nether"), 36, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_bricks"), 36, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_red_nether"), 36, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_bricks1"), 36, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_blackstone"), 36, 80, -12829636, false);
-		// Single-line entries such as blackstone at 80 and basalt at 108 have no second label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_basalt"), 36, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_block"), 36, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_of_quartz"), 36, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_end_stone"), 36, 161, -12829636, false);
-		// The second column, at x 126, lines up with the strip drawn at x offset 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_purpur"), 126, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_block1"), 126, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_oak_planks"), 126, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_spruce"), 126, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_planks"), 126, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_birch"), 126, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_planks1"), 126, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_jungle"), 126, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_planks2"), 127, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_acacia"), 126, 156, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_planks3"), 126, 166, -12829636, false);
-		// The third column, at x 210 to 212, lines up with the strip at x offset 182.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_dark_oak"), 211, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_planks4"), 211, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_mangrove"), 211, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_planks5"), 211, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_crimson"), 211, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_planks6"), 211, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_warped"), 211, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_planks7"), 211, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_white"), 212, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_concrete"), 211, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_light_gray"), 211, 157, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_concrete1"), 210, 168, -12829636, false);
-		// The fourth column, at x 296 to 297, lines up with the strip at x offset 268.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_gray"), 297, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_concrete2"), 297, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_black"), 297, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_concrete3"), 297, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_brown"), 297, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_concrete4"), 297, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_red"), 297, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_concrete5"), 297, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_orange"), 297, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_concrete6"), 297, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_yellow"), 296, 156, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.label_concrete7"), 296, 166, -12829636, false);
+		// Each column's labels start LABEL_GAP right of its strip, and each cell's name is centred
+		// vertically in that cell, so the text always follows the strip layout.
+		for (int column = 0; column < LABELS.length && column < STRIP_X.length; column++) {
+			int labelX = STRIP_X[column] + STRIP_WIDTH + LABEL_GAP;
+			for (int cell = 0; cell < LABELS[column].length && cell < CELLS_PER_STRIP; cell++) {
+				drawCellLabel(guiGraphics, LABELS[column][cell], labelX, STRIP_Y + cell * CELL_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Draws the one or more lines of a block name LINE_HEIGHT apart, centred within the cell whose
+	 * top edge is at cellTop. A single line starts 9 below the cell top and two lines start 4 below.
+	 */
+	private void drawCellLabel(GuiGraphics guiGraphics, String[] keys, int labelX, int cellTop) {
+		int blockHeight = (keys.length - 1) * LINE_HEIGHT + GLYPH_HEIGHT;
+		int firstY = cellTop + (CELL_SIZE - blockHeight) / 2;
+		for (int line = 0; line < keys.length; line++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + keys[line]), labelX, firstY + line * LINE_HEIGHT, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -202,12 +223,12 @@
 		// rather than adding one.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Id 1, back to chisel, is the widest button at 98 by 20, placed at x offset 7 to line up
-		// with the first strip.
+		// Id 1, back to chisel, is the widest button at 98 by 20, placed at the first strip's x
+		// offset (STRIP_X[0], 7) to line up with it.
 		this.button_back_to_chisel = Button.m_253074_(Component.m_237115_("gui.lots_of_chiseled_blocks.chisel_book_2.button_back_to_chisel"), e -> {
 			LotsOfChiseledBlocksMod.PACKET_HANDLER.sendToServer(new ChiselBook2ButtonMessage(1, x, y, z));
 			ChiselBook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 189, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + STRIP_X[0], this.f_97736_ + 189, 98, 20).m_253136_();
 		guistate.put("button:button_back_to_chisel", button_back_to_chisel);
 		this.m_142416_(button_back_to_chisel);
 		// Id 2, back, is 46 by 20 at x offset 304 and ends at 350. That leaves 8 pixels before
